Opening the settings screen can change the EPG time shift without the user touching it. The spinner reports its preselected entry once after layout, and the screen stores that entry's text as if the user had picked it. If the stored shift has no exact entry in the list, merely visiting the screen replaces it with a neighbouring value.

Opening the screen should leave the stored shift as it is. Picking a different entry should still save it at once, including picking the first one again later. Only the text of a real entry should ever be stored.

The screen follows a clear rule for its controls: set each one from the stored value first, then attach its listener, so that opening the screen writes nothing back. For radio groups and check boxes that order is enough. For the spinner it is not, and the comment in setupSpinner says so: a Spinner reports its selection after layout as well as on user change, so the listener runs once on opening and stores the item already shown.

The cause is that onItemSelected treats every report as a choice. It calls setEpgTimeShift with the text of the selected item and never asks whether the selection has moved since setupSpinner made it. Attaching the listener after setSelection does not help, because the report arrives later, with the layout.

This matters because the stored shift goes through phoneOffsetToIndex on the way in and comes back as the text of a list entry. That round trip is only harmless when every stored value has its own entry with exactly the same text. I have not checked how phoneOffsetToIndex treats a value without an entry, but it has to return some Int, so such a value probably lands on a nearby or default position. The write then makes that approximation permanent.

As an example, suppose the stored shift is "5.5", the list holds whole hours only, and the index that comes back is 17, whose entry reads "5". Today the first report arrives with position 17 and setEpgTimeShift("5") runs, so the half hour is lost although the user only looked at the screen. With the change, setupSpinner remembers 17, the report for 17 matches it, and "5.5" stays stored.

The fix is to remember which position currently stands for the shift and to write only when a reported position differs. The remembered position has to move with each saved choice. If the screen opens at position 12 and the user picks 14, then 14 is saved and becomes the current position. Going back to 12 is then a real change and is saved as well. Comparing only with the opening position would miss that return.

The obvious alternative is a flag that swallows the first call to onItemSelected. I decide against it because it relies on the first call always being the automatic one; if the selection moved before that call arrived, a real choice would be dropped. Comparing positions does not depend on how many reports arrive or when. Attaching the listener in a posted runnable has the same weakness, since it bets on timing. Comparing the entry's text with the stored value would not work at all, because in the harmful case the two differ and the write would still happen.

One detail needs care. When a Spinner lays out with a selection outside its adapter's range, it pins it to the nearest end, so the reported position could differ from the raw index. If I remembered the raw index, that mismatch would look like a user choice and bring the silent write back. I therefore limit the index to the range from 0 to the last entry before both remembering and selecting it. The entry on display is the one the framework would settle on anyway, and the upper limit is applied first so that an empty list gives 0 instead of an exception.

The expression that builds the stored text also has a flaw. It calls toString() on a possibly null selectedItem, and in Kotlin that yields the string "null", so the fallback to "0" after the elvis operator never applies. Since the saving step now receives the reported position, it can read the entry with getItemAtPosition and return without saving when there is none. Entries come from an ArrayAdapter over strings, so this should never trigger in practice, but a meaningless "null" can no longer reach the store.

The first report must still reach onItemSelected, because that method also keeps the selected value readable on the dark background. For that reason the check belongs in the saving step, after the colouring, and not at the top of the callback. The comments need to follow: the file header should cover the spinner's case, the note in onCreate should say that setupSpinner remembers the position, and the remark that the opening call stores the shown item becomes false.

A test should pin down three things. After the screen is set up with a stored shift that has no exact entry, getEpgTimeShift returns the same value as before. After selecting another position, it returns that entry's text, and after going back to the first position it returns the first entry's text. SettingsScreensTest already builds this activity through Robolectric's setup(), so these cases probably fit there. HomeMenuFragment starts the screen with a plain Intent and needs no change.

@@ -2,8 +2,9 @@
  * Settings screen that loads every option from PrefsStore.INSTANCE into radio buttons, a spinner
  * and check boxes, then writes each change straight back to PrefsStore. onCreate applies the
  * theme, inflates the layout, sets each control from the stored value and only then attaches
- * listeners, so the initial state is not written back through the radio-group and check-box
- * listeners. The radio-group and check-box listeners are stateless singletons held in companion
+ * listeners, so the initial state is not written back. The spinner also reports its selection
+ * after the first layout, so its listener stores a shift only when the position has changed.
+ * The radio-group and check-box listeners are stateless singletons held in companion
  * objects that hold no reference to the activity. The three hide-all category toggles also clear
  * the matching category cache, and full-screen mode is reapplied on resume and on configuration
  * change.
@@ -44,6 +45,13 @@
     private  var focusScale = 1.05f
 
     /**
+     * Position of the spinner entry that stands for the current EPG shift: first the one selected
+     * in setupSpinner, then the one the user last picked. storeEpgShift writes only when a
+     * reported position differs from it.
+     */
+    private var epgShiftPosition = AdapterView.INVALID_POSITION
+
+    /**
      * Runs only when the activity handles a configuration change itself instead of being
      * recreated, so full screen is reapplied for the new orientation here.
      */
@@ -63,7 +71,8 @@
         // Order matters: initRadioButtons checks the stored options before
         // setupRadioGroupListeners attaches listeners, so opening the screen does not echo the
         // stored values back into PrefsStore; it also creates the spinner adapter that
-        // setupSpinner needs before it can select a position.
+        // setupSpinner needs before it can select a position. setupSpinner remembers that position,
+        // because the spinner reports it to the listener once more after layout.
         initRadioButtons()
         setupRadioGroupListeners()
         setupSpinner()
@@ -195,13 +204,18 @@
     }
 
     private fun setupSpinner() {
-        // The stored EPG shift is turned into a list position by phoneOffsetToIndex, and the
-        // selection is made before the listener is attached.
-        findViewById<Spinner>(R.id.spinner)?.setSelection(phoneOffsetToIndex(PrefsStore.INSTANCE.getEpgTimeShift()))
-        findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val spinner = findViewById<Spinner>(R.id.spinner)
+        // The stored EPG shift is turned into a list position by phoneOffsetToIndex. The spinner
+        // pins an out-of-range position to the nearest end on layout, so the same limit is applied
+        // here; otherwise the remembered position could differ from the reported one.
+        epgShiftPosition = phoneOffsetToIndex(PrefsStore.INSTANCE.getEpgTimeShift())
+            .coerceAtMost(spinner.count - 1)
+            .coerceAtLeast(0)
+        spinner.setSelection(epgShiftPosition)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // A Spinner reports its selection to this listener after layout as well as on user
-            // change, so this also runs once when the screen opens and stores the item already
-            // shown.
+            // change, so this also runs once when the screen opens. That call only sets the text
+            // colour, because storeEpgShift ignores the position that is already current.
             override fun onItemSelected(parentView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // keep the selected value readable on the dark background
                 try {
@@ -211,11 +225,22 @@
                     // printed and the shift is still saved.
                     e.printStackTrace()
                 }
-                // Saves the selected item's text as the new EPG time shift.
-                PrefsStore.INSTANCE.setEpgTimeShift(findViewById<Spinner>(R.id.spinner)?.selectedItem.toString() ?: "0")
+                storeEpgShift(parentView, position)
             }
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Saves the text of the entry at position as the new EPG time shift, but only when the
+     * position has changed, so opening the screen leaves the stored shift as it is.
+     */
+    private fun storeEpgShift(parentView: AdapterView<*>?, position: Int) {
+        if (position == epgShiftPosition) return
+        // Without an entry at this position there is no shift to save.
+        val shift = parentView?.getItemAtPosition(position)?.toString() ?: return
+        epgShiftPosition = position
+        PrefsStore.INSTANCE.setEpgTimeShift(shift)
     }
 
     /**
